The layout class promises to be the single source for the animation, the collision hulls and the climb boxes, but the hulls only cover the fixed structure. The walking beam and the horsehead nod through a large arc and have no solids at all, so nothing collides with them and their hulls cannot follow the crank. I want this class to also provide collision boxes for the beam and the head at any crank angle. They should use the same beam angle the animation uses and sit in the same island-local frame as the fixed solids. The fixed solids must not change.

Right now `solids()` returns one list of axis-aligned boxes: the skid rails, the cross members, the plinth, the gearbox and its rounded-top hull, the motor, the guard, the saddle, the platform, the ladder, and the sliced leg posts. Every box is a constant. The class comment still names the collision hulls as one of the things this class keeps in agreement with the animation. The animated parts are the walking beam and the horsehead, and they tilt by `beamAngle(theta)`. No method here turns that angle into anything solid. A player standing on the platform, whose deck is at y 50, sits right under a beam that swings overhead and meets nothing.

The cause is structural. The only geometry of the moving parts is in the constants (`BEAM_HALF`, `BEAM_DEPTH`, `BEAM_FRONT`, `BEAM_BACK`, the `HEAD_*` values) and in the two profile functions `headBack` and `headInner`. The mesh probably does its own rotation of those shapes. So the one kind of hull that depends on the crank angle is exactly what the layout fails to provide.

The wanted result is a set of boxes for the beam and the head at a given crank angle. It must be built from the same `beamAngle` the animation uses, so the hull and the drawing cannot drift apart.

I need a single rotation for beam-frame points. `equalizer()` already fixes the sign convention: a point at distance d from the pivot toward the back lands at y = PIVOT_Y − d·sin a and u = PIVOT_U + d·cos a. I extend that to a full rigid rotation of a point given as (along, up). Here along is the signed distance from the pivot toward the back end and up is the height above the pivot line. The point maps to y = PIVOT_Y − along·sin a + up·cos a and u = PIVOT_U + along·cos a + up·sin a. The determinant is cos² + sin² = 1, so it really is a rotation, and with up = 0 and along = EQUALIZER it reduces to the equalizer formula. A positive angle lowers the back end and lifts the head, as the pitman geometry implies. Points on the head side simply have a negative along. A head ray at profile angle phi with distance r becomes (−r·cos phi, r·sin phi). That matches `headBack`, whose flat back face is the plane along = −BEAM_FRONT.

For the beam itself I take the extent the constants imply. It runs from along = −BEAM_FRONT, the head's back face 20 px ahead of the pivot, to along = BEAM_BACK − PIVOT_U = 32, and stands BEAM_DEPTH above the pivot line. The mesh's top strap spans u up to BEAM_BACK at y 69 to 70, so the beam most likely occupies y 58 to 70 at rest. Across x it is CX ± BEAM_HALF, which is 21 to 27.

One box over the whole tilted beam would be far too coarse. At the bisection limit of 0.6 rad, a 52 px beam's bounding box swells to roughly 39 px of height and would swallow the platform's headroom. I slice the beam along its length instead, the same way `solids()` already stacks short boxes for the slanted legs. Each slice is a rotated rectangle, and I take the axis-aligned bound of its four corners. Eight slices of 6.5 px each keep the overhang small.

The horsehead follows the same pattern in angle rather than length. I divide the span from −HEAD_BELOW to HEAD_ABOVE, 68° in total, into twelve wedges. Each wedge has four corners: two on the inner face and two on the rim at HEAD_RADIUS. The inner face comes from `headInner`, so the round-over near the lower tip shapes the hull the same way it shapes the profile. Across x the head is CX ± HEAD_HALF. Each wedge covers about 5.7°, so the rim arc bulges past its chord by about 32·(1 − cos 2.83°), roughly 0.04 px. That is negligible next to the 1.8 px leg radius already accepted in the fixed hulls. The back face is flat, so its chord is exact.

A worked value at rest shows the beam slices tile exactly. With angle 0, slice 0 spans along −20 to −13.5. Its box is {21, 58, 20, 27, 70, 26.5}, and the eight slices together cover u 20 to 72 and y 58 to 70 with no gaps and no overlap. At angle 0.1 rad, with sin ≈ 0.0998 and cos ≈ 0.9950, the same slice's corners land at (y 59.997, u 20.100), (59.348, 26.567), (71.937, 21.298) and (71.288, 27.765). The box becomes y 59.35 to 71.94 and u 20.10 to 27.77. The front end has risen by about two pixels, which is what lifting the head should look like. For the head at rest, the lowest inner corner sits at phi = −36°, where `headInner` gives 30 (s = 0, so HEAD_RADIUS − HEAD_TIP). That puts the corner near y 40.37, u 15.73. Today none of these boxes exist, and every query about the beam or head returns nothing.

I keep three public entry points. `beamSolids(angle)` and `headSolids(angle)` take a beam angle directly. That suits a caller that already has the angle from the animation, or a test that wants a fixed tilt. `movingSolids(theta)` takes a crank angle, runs `beamAngle` once and concatenates the two lists. The crank-angle form is the one that guarantees agreement with the animation, because it uses the same bisection.

The rotation and the corner-bounding helpers stay private, beside the head profile functions. Callers only need the finished boxes. I also add two section counts as public constants next to the beam and head constants. Another stack of boxes elsewhere can then match the slicing instead of repeating magic numbers.

The alternative the code suggests most strongly is to give `solids()` a crank-angle parameter and return everything in one list. That would change the signature callers rely on. It would also force a rebuild of the static list, which is probably built once and cached, on every tick. Leaving `solids()` untouched means the fixed structure behaves exactly as now. The moving list is a separate query that can be rebuilt per tick or per angle step. I only reword the javadoc of `solids()` to say it covers the fixed structure and to point at the moving hulls. The class comment gains a sentence saying that the beam and head hulls follow the crank.

Some edge cases need thought. `beamAngle` saturates at ±0.6 when the linkage cannot close. The hulls then follow that clamped angle, just as the drawing would, so they stay consistent. `headInner` clamps its square root for phi below −HEAD_BELOW. My first wedge starts exactly at −HEAD_BELOW, where s is 0, and the last ends at HEAD_ABOVE, where s is far above 1 and the plain back face applies. The profile function is therefore only called inside its intended range. The slice arithmetic divides a float span by an int count, so there is no integer truncation. Near the pivot the head and beam boxes overlap, and that is harmless for collision. I deliberately leave out the pitman and the counterweight plates. Their x placement depends on how the mesh mirrors them, and that still has to be checked before they get hulls.

Tests should pin down several things. At angle 0, the eight beam boxes should reproduce u 20 to 72 and y 58 to 70 exactly, with x 21 to 27. At angle 0 the first head box should include the lower inner corner near (40.37, 15.73) and reach HEAD_RADIUS in radial extent. `movingSolids` should return twenty boxes, and every box should have each minimum no greater than its maximum. A positive beam angle should raise the front beam slice and lower the back one. For several crank angles, the `movingSolids` output should equal the concatenation of `beamSolids` and `headSolids` at `beamAngle(theta)`. `solids()` should be unchanged in both count and values.

@@ -6,7 +6,9 @@
 /**
  * Pure geometry for the pumpjack, in the model's pixels (model y is the
  * height above the ground). One source for everything that must agree: the
- * animation, the collision hulls and the climb boxes.
+ * animation, the collision hulls and the climb boxes. The fixed structure
+ * has fixed hulls; the walking beam and horsehead have hulls that follow
+ * the crank angle.
  */
 public final class PumpjackLayout {
 
@@ -23,6 +25,8 @@
     public static final float BEAM_DEPTH = 12;
     public static final float BEAM_FRONT = 20;
     public static final float BEAM_BACK = 72;
+    /** Boxes per walking-beam hull, cut along the beam's length. */
+    public static final int BEAM_SECTIONS = 8;
 
     // Horsehead profile.
     public static final float HEAD_RADIUS = 32;
@@ -31,6 +35,8 @@
     public static final double HEAD_BELOW = Math.toRadians(36);
     public static final double HEAD_ABOVE = Math.toRadians(32);
     public static final double HEAD_ROUND = Math.toRadians(14);
+    /** Boxes per horsehead hull, cut across the head's angular span. */
+    public static final int HEAD_SECTIONS = 12;
 
     // Linkage: equalizer arm off the pivot, crank disc, and the pitman between them.
     public static final float EQUALIZER = 24;
@@ -142,7 +148,10 @@
         );
     }
 
-    /** Axis-aligned solids in the island-local frame. */
+    /**
+     * Axis-aligned solids of the fixed structure in the island-local frame. The walking beam and
+     * horsehead move with the crank and have their hulls in {@link #movingSolids(double)}.
+     */
     public static List<float[]> solids() {
         List<float[]> out = new ArrayList<>();
         for (float[] r : RAILS) out.add(new float[] {r[0], 0, 1, r[1], SKID_TOP, LENGTH - 1});
@@ -177,6 +186,47 @@
         return out;
     }
 
+    /** Walking-beam hulls at a signed beam angle, in the island-local frame of {@link #solids()}. */
+    public static List<float[]> beamSolids(double angle) {
+        List<float[]> out = new ArrayList<>();
+        // The beam runs from the head's back face, BEAM_FRONT ahead of the pivot, to BEAM_BACK and
+        // stands BEAM_DEPTH above the pivot line. Each slice is bounded after turning, so at angle
+        // 0 the slices tile u 20 to 72 and y 58 to 70 exactly.
+        float front = -BEAM_FRONT, back = BEAM_BACK - PIVOT_U;
+        for (int i = 0; i < BEAM_SECTIONS; i++) {
+            float a0 = front + (back - front) * i / BEAM_SECTIONS;
+            float a1 = front + (back - front) * (i + 1) / BEAM_SECTIONS;
+            out.add(turnedBox(angle, CX - BEAM_HALF, CX + BEAM_HALF,
+                    new float[][] {{a0, 0}, {a1, 0}, {a0, BEAM_DEPTH}, {a1, BEAM_DEPTH}}));
+        }
+        return out;
+    }
+
+    /** Horsehead hulls at a signed beam angle, between the inner face and the rim. */
+    public static List<float[]> headSolids(double angle) {
+        List<float[]> out = new ArrayList<>();
+        double span = HEAD_BELOW + HEAD_ABOVE;
+        for (int i = 0; i < HEAD_SECTIONS; i++) {
+            double p0 = -HEAD_BELOW + span * i / HEAD_SECTIONS;
+            double p1 = -HEAD_BELOW + span * (i + 1) / HEAD_SECTIONS;
+            // The rim arc bulges past the chord of a wedge by about 0.04 px, well inside the hull
+            // tolerance used for the legs.
+            out.add(turnedBox(angle, CX - HEAD_HALF, CX + HEAD_HALF, new float[][] {
+                    headRay(p0, headInner(p0)), headRay(p1, headInner(p1)),
+                    headRay(p0, HEAD_RADIUS), headRay(p1, HEAD_RADIUS)
+            }));
+        }
+        return out;
+    }
+
+    /** All moving hulls at crank angle theta: the walking beam, then the horsehead. */
+    public static List<float[]> movingSolids(double theta) {
+        double angle = beamAngle(theta);
+        List<float[]> out = beamSolids(angle);
+        out.addAll(headSolids(angle));
+        return out;
+    }
+
     /** Back face distance of the head at beam angle phi. */
     public static float headBack(double phi) {
         // The back face is flat, so its distance along a ray grows as 1 / cos: 20 at phi 0, about
@@ -199,4 +249,36 @@
         double nu = Math.sqrt(Math.max(0, 1 - (1 - s) * (1 - s)));
         return HEAD_RADIUS - (float) (HEAD_TIP + (depth - HEAD_TIP) * nu);
     }
+
+    /** Beam-frame point {along, up} at distance r along the head ray phi. */
+    private static float[] headRay(double phi, float r) {
+        return new float[] {-r * (float) Math.cos(phi), r * (float) Math.sin(phi)};
+    }
+
+    /**
+     * Point {y, u} of a beam-frame point turned to a signed beam angle: along is the distance from
+     * the pivot towards the back end, up the height above the pivot line. The same rotation as
+     * {@link #equalizer(double)}.
+     */
+    private static float[] beamPoint(double angle, float along, float up) {
+        double sin = Math.sin(angle), cos = Math.cos(angle);
+        return new float[] {
+                (float) (PIVOT_Y - along * sin + up * cos),
+                (float) (PIVOT_U + along * cos + up * sin)
+        };
+    }
+
+    /** Axis-aligned box, x0 to x1 wide, over beam-frame points {along, up} turned to a beam angle. */
+    private static float[] turnedBox(double angle, float x0, float x1, float[][] points) {
+        float yMin = Float.POSITIVE_INFINITY, uMin = Float.POSITIVE_INFINITY;
+        float yMax = Float.NEGATIVE_INFINITY, uMax = Float.NEGATIVE_INFINITY;
+        for (float[] p : points) {
+            float[] q = beamPoint(angle, p[0], p[1]);
+            yMin = Math.min(yMin, q[0]);
+            yMax = Math.max(yMax, q[0]);
+            uMin = Math.min(uMin, q[1]);
+            uMax = Math.max(uMax, q[1]);
+        }
+        return new float[] {x0, yMin, uMin, x1, yMax, uMax};
+    }
 }
